The mortgage order list page repeats its view lookups. Binding a row spells out the full lookup for every text field and fetches the finish time view up to twice. List setup finds the same recycler four times, and the refresh layout is looked up separately wherever it is needed. Switching between the real-name prompt and the order list is written out twice, as two mirrored pairs of visibility assignments that can drift apart. Tidy this so that each of these lookups and the prompt/list switch is expressed once. Displayed texts, visibility results, refreshing and public functions must stay as they are.

The page works today, so the need here is readability and keeping paired statements consistent. In `onBindViewHolder`, each assignment starts with `containerView!!.findViewById<TextView>(...)`, and the part that differs, the id and the text, sits at the far end of a long line. The finish time row is the worst case: its id appears three times, once in the hidden branch and twice in the visible one, so a bind with a finish time searches for that view twice.

The fragment has the same habit. `initView` finds `R.id.mRecycler` four times in a row to set the fixed size, the item decoration, the layout manager and the adapter. `R.id.mRefreshLayout` is looked up for the header, for the refresh listener, for stopping the indicator in `onFinish`, and again in both functions that switch the page between the prompt and the list.

That switch is the part I care about most. `nameSuccessAuth` makes the refresh layout visible and the `realNameAuthLayout` gone, while `refreshAuthView` does the exact reverse. The rule is that exactly one of the two is visible, but nothing in the code states it. Someone who changes one pair and forgets the other could leave both layouts visible, or neither. I want one private function, `showAuthPrompt(show: Boolean)`, that sets both visibilities from a single argument.

For the refresh layout I use a private property with a getter that calls `requireView().findViewById` on each access. The file already uses `lateinit var` for the data set and adapter, so a stored field or `by lazy` would be the obvious alternative. I reject both for this view. A fragment can outlive its view and get a new one, and `by lazy` would then keep returning the first view. A stored field would be reassigned in `initView`, but it would also hold a reference to a destroyed view in the meantime. The getter always answers for the current view, just as the inline lookups do.

The recycler needs no property, because all four uses sit together in `initView`. A local `recycler` is enough there and reduces four searches to one. The local lives only as long as the call, so the question of a stale view does not arise. The decoration still uses 12 dp, and the order of the four setup calls stays the same.

In the view holder I add a small private `textView(id: Int)` that keeps the `containerView!!` assertion and the `TextView` type, so a missing container still fails as it does now. I also keep the finish time view in a local variable, because both branches need it. I do not cache every child view in the holder. That would be an optimisation with its own questions about when `containerView` is set, and it is not needed to remove the repetition.

Take an order whose `finishedTime` is null. Under the present lines the `isNullOrEmpty` check is true, and the finish time view becomes `View.GONE` without its text being touched. Under the new lines the same check sets the same view to `View.GONE`. If `finishedTime` is "2024-05-01", both versions set `View.VISIBLE` and the text "完成时间：2024-05-01"; the present code finds the view twice for this, and the new code once. Setting `View.VISIBLE` explicitly has to stay, because a recycled row may have been hidden by its previous order.

For the switch, event 10041 currently ends with the refresh layout at `View.VISIBLE`, the prompt at `View.GONE`, and a call to `initData()`. Calling `showAuthPrompt(false)` gives the same two values, and `initData()` still follows. `refreshAuthView` calls `showAuthPrompt(true)`, which gives the prompt `View.VISIBLE` and the refresh layout `View.GONE`, before the `goAuth` click handler is set as before. One detail does differ: on 10041 the prompt is now hidden before the list is shown, where today the list is shown first. Both assignments run back to back in the same call, so the user sees no intermediate state.

`OrderFragment` refers to this page through `OrderMortgageServiceFragment::class.java`, so the class keeps its name and gains no constructor parameter. `initData`, `initView` and `refreshAuthView` remain public with their signatures, and everything I add is private. No new import is needed, since `MoonRefreshView`, `RelativeLayout`, `RecyclerView` and `TextView` are all types these lines already use.

A test should bind one holder first to an order without a finish time and then to one with it, and check that the row goes from hidden to visible with the prefixed text. A second should call `refreshAuthView` and then deliver event 10041, checking after each step that exactly one of the two layouts is visible. It would also be worth recreating the fragment's view and checking that the refresh indicator stops on the new layout, since that is what the getter is there to guarantee.

@@ -45,6 +45,11 @@
     private lateinit var dataSet: DataSet<OrderMortgageModel>
     private lateinit var mListAdapter: AbsAdapter<OrderMortgageModel>
 
+    // Looked up on every access: the fragment's view can be recreated, and a stored reference
+    // would then point at the old one.
+    private val refreshLayout: MoonRefreshView
+        get() = requireView().findViewById(R.id.mRefreshLayout)
+
     /**
      * Binds one order to a row built from item_order_mortgage; initView passes this class to
      * AbsAdapter rather than constructing it here.
@@ -52,22 +57,25 @@
     class OrderMortgageViewHolder(context: Context, viewGroup: ViewGroup) :
         AbsViewHolder<OrderMortgageModel>(context, viewGroup, R.layout.item_order_mortgage) {
 
+        private fun textView(id: Int): TextView = containerView!!.findViewById(id)
+
         override fun onBindViewHolder(data: OrderMortgageModel) {
-            containerView!!.findViewById<TextView>(R.id.title).text = data.productName
+            textView(R.id.title).text = data.productName
             // Nullable fields fall back to an empty string so the view never shows null; the
             // created-time and pay-status labels stay even when their value is empty.
-            containerView!!.findViewById<TextView>(R.id.carOffice).text = data.vehicleManageName ?: ""
-            containerView!!.findViewById<TextView>(R.id.createTime).text = "创建时间：" + (data.createdTime ?: "")
+            textView(R.id.carOffice).text = data.vehicleManageName ?: ""
+            textView(R.id.createTime).text = "创建时间：" + (data.createdTime ?: "")
             // Null or empty finish time hides the row; the else branch sets it back to
             // VISIBLE, so a recycled holder that was hidden shows it again.
+            val finishTime = textView(R.id.finishTime)
             if (data.finishedTime.isNullOrEmpty()) {
-                containerView!!.findViewById<TextView>(R.id.finishTime).visibility = View.GONE
+                finishTime.visibility = View.GONE
             } else {
-                containerView!!.findViewById<TextView>(R.id.finishTime).visibility = View.VISIBLE
-                containerView!!.findViewById<TextView>(R.id.finishTime).text = "完成时间：" + (data.finishedTime ?: "")
+                finishTime.visibility = View.VISIBLE
+                finishTime.text = "完成时间：" + (data.finishedTime ?: "")
             }
-            containerView!!.findViewById<TextView>(R.id.payStatus).text = "支付状态：" + (data.feePayedStatusDesc ?: "")
-            containerView!!.findViewById<TextView>(R.id.status).text = data.statusDesc ?: ""
+            textView(R.id.payStatus).text = "支付状态：" + (data.feePayedStatusDesc ?: "")
+            textView(R.id.status).text = data.statusDesc ?: ""
         }
     }
 
@@ -91,14 +99,14 @@
             // Stops the refresh indicator once the request is done, so a pull-to-refresh does not
             // keep spinning.
             onFinish {
-                requireView().findViewById<MoonRefreshView>(R.id.mRefreshLayout).setRefreshing(false)
+                refreshLayout.setRefreshing(false)
             }
         }
     }
 
     fun initView() {
-        this.requireView().findViewById<MoonRefreshView>(R.id.mRefreshLayout).setHeaderView(MoonRefreshHeaderColors(this.pageActivity))
-        this.requireView().findViewById<MoonRefreshView>(R.id.mRefreshLayout).setOnRefreshListener(object :MoonRefreshView.OnRefreshListener{
+        refreshLayout.setHeaderView(MoonRefreshHeaderColors(this.pageActivity))
+        refreshLayout.setOnRefreshListener(object :MoonRefreshView.OnRefreshListener{
             // autoRefresh is not used; every refresh simply reloads the whole list.
             override fun onRefresh(autoRefresh: Boolean) {
                 initData()
@@ -110,11 +118,12 @@
         // pageActivity is force-unwrapped, so this throws if the fragment has no page activity
         // when the view is created.
         mListAdapter = AbsAdapter(pageActivity!!, dataSet, OrderMortgageViewHolder::class.java)
-        this.requireView().findViewById<RecyclerView>(R.id.mRecycler).setHasFixedSize(true)
+        val recycler = requireView().findViewById<RecyclerView>(R.id.mRecycler)
+        recycler.setHasFixedSize(true)
         // Item spacing of 12 dp, converted to pixels for the current screen density.
-        this.requireView().findViewById<RecyclerView>(R.id.mRecycler).addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(context, 12.0f)))
-        this.requireView().findViewById<RecyclerView>(R.id.mRecycler).layoutManager = LinearLayoutManager(context)
-        this.requireView().findViewById<RecyclerView>(R.id.mRecycler).setAdapter(mListAdapter)
+        recycler.addItemDecoration(SpaceItemDecoration(DensityUtil.dip2px(context, 12.0f)))
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.setAdapter(mListAdapter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,17 +145,25 @@
     // Real-name authentication passed: show the list again and reload it
     @Event(10041)
     private fun nameSuccessAuth(bundle: Bundle?) {
-        this.requireView().findViewById<MoonRefreshView>(R.id.mRefreshLayout).visibility = View.VISIBLE
-        this.requireView().findViewById<RelativeLayout>(R.id.realNameAuthLayout).visibility = View.GONE
+        showAuthPrompt(false)
         initData()
+    }
+
+    /**
+     * Switches between the real-name prompt and the order list, so that exactly one of the two
+     * is visible.
+     */
+    private fun showAuthPrompt(show: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.realNameAuthLayout).visibility =
+            if (show) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     /**
      * Sets the goAuth click handler on every call; tapping it opens the identityAuth page.
      */
     fun refreshAuthView() {
-        this.requireView().findViewById<RelativeLayout>(R.id.realNameAuthLayout).visibility = View.VISIBLE
-        this.requireView().findViewById<MoonRefreshView>(R.id.mRefreshLayout).visibility = View.GONE
+        showAuthPrompt(true)
         requireView().findViewById<TextView>(R.id.goAuth).onClick {
             gotoPage("identityAuth")
         }
